The image-compression case always resizes to 612 by 816 pixels, writes JPEG and caps the file at 1 MiB. A caller that needs a smaller thumbnail, a PNG that keeps transparency, or a tighter byte budget has to copy the whole lambda just to change three numbers. I want a way to get the same compression lambda with its own target size, output format and size limit. Nonsense values such as a zero width or a negative limit should be rejected up front. Every existing use, including the plain compression case, must behave exactly as it does now.

Case 20 is the builder block handed to the image compressor. It casts its argument to `Compression` and adds four constraints in a fixed order: a `DefaultConstraint`, a `ResolutionConstraint(612, 816)`, a `FormatConstraint` for `Bitmap.CompressFormat.JPEG`, and a `SizeConstraint(1048576L, 10, 10, 10)`. Every one of those values is a literal. The only thing a caller can choose is the index passed to the one constructor, and the index decides which case runs, not how that case behaves.

That is the gap. The cache loader builds `ResultMapper(20)` and gets the photo-sized JPEG setup, which is fine for that use. But any other place that compresses images differently has no route through this class. It would need a second hand-written builder lambda, and that copy would drift from this one in constraint order and size steps.

I want the compression case to stay the same lambda, with the four settings that actually vary moved into the instance: target width, target height, byte limit and output format. The default constructor fills them with today's values, so `ResultMapper(20)` keeps producing exactly the same constraints. A new entry point lets a caller supply its own values.

The class suggests a few other ways to do this, and I reject them. I could add another case, say 26, with a second fixed set of numbers. That only moves the problem: each new size needs another index. It also crowds the range where anything outside 0 to 25 falls through to the map-entry formatter, and the header comment would have to keep track of that. I could make the new five-argument constructor public, but then `new ResultMapper(3, 200, 200, ...)` would compile and quietly ignore the extra settings, which invites confusion. Setters are out because `index` is final and these instances are shared freely as lambdas. A mutable compression setting on a shared object would be a trap.

So the full constructor is private, and a public static factory, `forCompression(width, height, maxBytes, format)`, always builds index 20. The existing `ResultMapper(int i)` delegates to the private constructor with the defaults. Its signature and the behaviour of every index stay the same, so the sequence, flow and back-press callers keep compiling and keep getting what they get now. The `ActionLambda` alias points at the same class and is unaffected.

The defaults become named constants: `DEFAULT_WIDTH` 612, `DEFAULT_HEIGHT` 816 and `DEFAULT_MAX_BYTES` 1048576L. JPEG stays inline in the delegating constructor. I make the constants public so a caller who wants to change only the format can pass the default size and limit without repeating magic numbers. The new instance fields are private and final. Only case 20 reads them, and a short comment says that every other case ignores them.

The factory validates its input. Width and height must both be greater than zero, and the byte limit must be greater than zero. A zero or negative resolution or limit has no sensible meaning for a resize or a size target, and it is better to fail at construction than deep inside a compression job on a background thread. Failures throw `IllegalArgumentException` with the offending values in the message. The format is checked with `Intrinsics.checkNotNullParameter(format, "format")`, the same helper the file already uses for its arguments. Case 20 keeps its existing `checkParameterIsNotNull` on the format it passes to `FormatConstraint`, now applied to the field instead of the JPEG literal.

I keep the size steps exactly as they are: step 10, at most 10 passes, minimum 10. The task does not ask for them to be tunable, and the comment already notes that the limit is ours. Constraint order also stays default, then resolution, then format, then size. Whatever `DefaultConstraint` does first still runs first for every instance. I am not promising that a custom target can exceed what that first constraint already produced. The clear uses are smaller or differently encoded output.

Comments need mending. The case 20 comment that says "Target width 612 and height 816 pixels" and the one that says "1048576 bytes is 1 MiB" would be false for factory-built instances. I replace them with one note saying those are the values used without `forCompression`. The order comment now says "resolution" and "output format" instead of "standard resolution" and "JPEG format". The file header gets a sentence on the configurable compression case, and the class javadoc mentions the factory.

Here are two examples. Today `new ResultMapper(20)` applied to a `Compression` adds `DefaultConstraint`, `ResolutionConstraint(612, 816)`, `FormatConstraint(JPEG)` and `SizeConstraint(1048576, 10, 10, 10)`, then returns `Unit`. After the change it adds exactly the same four with the same arguments, because the delegating constructor supplies those values. `ResultMapper.forCompression(200, 200, 65536L, Bitmap.CompressFormat.PNG)` has no equivalent today. After the change it adds `DefaultConstraint`, `ResolutionConstraint(200, 200)`, `FormatConstraint(PNG)` and `SizeConstraint(65536, 10, 10, 10)`. `forCompression(0, 200, 65536L, PNG)` throws `IllegalArgumentException` with "Target size must be positive: 0x200", and a limit of 0 throws with "Size limit must be positive: 0".

For edge cases, the factory's instance has index 20, so it still reports that through the public `index` field. Passing a factory-built mapper where a different case is expected is impossible, because the factory never builds other indices. The fields cost a few bytes per instance and nothing else. Non-compression cases never touch them, so results for cases 0 to 19, 21 to 25 and the default formatter are unchanged. For example, `new ResultMapper(7)` on a null bundle still gives 60.

A test should pin down several things. Case 20 built the old way records the four constraints in order with 612, 816, JPEG and 1048576. A factory-built instance records the caller's width, height, format and limit, with the size steps still 10, 10, 10. The factory rejects zero or negative width, height or limit and a null format. Its `index` is 20. One or two unrelated cases, such as the bundle defaults, give the same answers as before.

@@ -3,7 +3,9 @@
  * same case. Cases read ad config fields, give defaults for nullable TemplateBundle settings,
  * configure JSON and image-compression builders, map installed-app info for sharing and format
  * JSON entries. Any index outside 0 to 25, negative ones included, runs the default map-entry
- * formatter. Builder and no-op cases return Unit.
+ * formatter. Builder and no-op cases return Unit. The image-compression case uses 612 by 816
+ * pixels, JPEG and 1 MiB unless it is built through forCompression, which sets its own target
+ * size, output format and byte limit.
  */
 package app.ads;
 
@@ -61,13 +63,55 @@
 
 import app.face.pipeline.MakingState;
 
-/** Several single-argument functions in one class; {@link #index} selects the one that runs. */
+/**
+ * Several single-argument functions in one class; {@link #index} selects the one that runs.
+ * {@link #forCompression} gives the image-compression case with caller-chosen settings.
+ */
 public final class ResultMapper implements Function1 {
 
+    /** Default target width in pixels for the image-compression case. */
+    public static final int DEFAULT_WIDTH = 612;
+
+    /** Default target height in pixels for the image-compression case. */
+    public static final int DEFAULT_HEIGHT = 816;
+
+    /** Default size limit in bytes for the image-compression case; 1048576 bytes is 1 MiB. */
+    public static final long DEFAULT_MAX_BYTES = 1048576L;
+
     public final int index;
 
+    // Settings read only by the image-compression case; every other case ignores them.
+    private final int targetWidth;
+    private final int targetHeight;
+    private final long maxBytes;
+    private final Bitmap.CompressFormat format;
+
     public ResultMapper(int i) {
+        this(i, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_BYTES, Bitmap.CompressFormat.JPEG);
+    }
+
+    private ResultMapper(int i, int width, int height, long maxBytes, Bitmap.CompressFormat format) {
         this.index = i;
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.maxBytes = maxBytes;
+        this.format = format;
+    }
+
+    /**
+     * Returns the image-compression case with its own target size, output format and byte limit.
+     * Width, height and the limit must be positive; the constraint order and the size steps stay
+     * those of the default case.
+     */
+    public static ResultMapper forCompression(int width, int height, long maxBytes, Bitmap.CompressFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + maxBytes);
+        }
+        return new ResultMapper(20, width, height, maxBytes, format);
     }
 
     @Override
@@ -200,17 +244,16 @@
             case 20: {
                 Compression builder2 = (Compression) obj;
                 Intrinsics.checkParameterIsNotNull(builder2, "$this$resolution");
-                // Constraints are added in this order: default, standard resolution, JPEG format,
-                // then a size limit reached in steps of 10 over at most 10 passes (the limit is ours).
+                // Constraints are added in this order: default, resolution, output format, then a
+                // size limit reached in steps of 10 over at most 10 passes (the limit is ours).
+                // Without forCompression the settings are 612 by 816 pixels, JPEG and 1 MiB.
                 Compression builder3 = builder2;
                 builder3.constraint(new DefaultConstraint());
-                // Target width 612 and height 816 pixels.
-                builder3.constraint(new ResolutionConstraint(612, 816));
-                Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
-                Intrinsics.checkParameterIsNotNull(jpeg, "format");
-                builder3.constraint(new FormatConstraint(jpeg));
-                // 1048576 bytes is 1 MiB.
-                builder3.constraint(new SizeConstraint(1048576L, 10, 10, 10));
+                builder3.constraint(new ResolutionConstraint(targetWidth, targetHeight));
+                Bitmap.CompressFormat outputFormat = this.format;
+                Intrinsics.checkParameterIsNotNull(outputFormat, "format");
+                builder3.constraint(new FormatConstraint(outputFormat));
+                builder3.constraint(new SizeConstraint(maxBytes, 10, 10, 10));
                 return unit;
             }
             case 21:
